BookVisitFragment spells out the hand-off to the doctor list twice, once for the direct path and once for the regular choice in the dialog. State that hand-off once so the two paths cannot drift apart, with navigation staying exactly as it is today.

openDoctors can reach the doctor list in two ways. The first is the direct branch, taken when mode is not "doctor_visit" or isPrescriptionRefiillActive is not 1. The second is choice 0 in the renewal dialog. Both carry the same three statements: cast activity to MainActivity, push DoctorsFragment with a first argument derived from mode, and dismiss the sheet. The copy in the dialog even needs a comment to admit that its if expression always yields "visitDoctors". If someone changes the arguments in one branch only, a regular visit would open differently depending on the refill flag.

I want one private function, showDoctors, that takes the mode, picks the first argument, pushes the fragment and dismisses the sheet. Hard-coding "visitDoctors" in the dialog would remove the pointless condition, but it would leave the push and the dismissal duplicated. Folding the two paths into a single condition does not work either, because the dialog's answer only arrives later, in a callback. The prescription refill choice stays outside the function: it calls showSelectVisitDate, so all it shares is the final dismiss().

The values passed on do not change. With mode "telehealth", the present direct branch pushes DoctorsFragment with ("bookDoctors", "telehealth"), and showDoctors("telehealth") builds the same pair. With mode "doctor_visit", the flag at 1 and choice 0, the present dialog branch pushes ("visitDoctors", "doctor_visit"), and showDoctors("doctor_visit") does too. The second argument to pushFullScreenFragment remains true in both cases. The dialog still closes itself before the push, and the sheet is still dismissed after it.

The comments have to follow the code. The examples of pushed arguments belong with the new function, and the dialog comment can no longer refer to an if expression below it. A test should pin down the argument pair for "doctor_visit" and for one other mode, and check that choice 0 gives the same pair as the direct path. BookVisitFragment.newInstance() and TAG, which other screens use to open this sheet, are not involved.

@@ -161,15 +161,22 @@
     }
 
     /**
+     * Pushes DoctorsFragment for the given mode and closes this sheet. For example, "telehealth"
+     * passes ("bookDoctors", "telehealth"), and "doctor_visit" passes ("visitDoctors", "doctor_visit").
+     */
+    private fun showDoctors(mode: String) {
+        val listType = if (mode == "doctor_visit") "visitDoctors" else "bookDoctors"
+        val mainActivity = activity as MainActivity
+        mainActivity.pushFullScreenFragment(DoctorsFragment.newInstance(listType, mode), true)
+        dismiss()
+    }
+
+    /**
      * Goes straight to the doctor list unless mode is "doctor_visit" and the refill flag equals 1.
-     * For example, mode "telehealth" pushes DoctorsFragment with ("bookDoctors", "telehealth"),
-     * and mode "doctor_visit" with the flag at 0 pushes ("visitDoctors", "doctor_visit").
      */
     private fun openDoctors(mode:String) {
         if (mode != "doctor_visit" || AppManager.getInstance().isPrescriptionRefiillActive != 1) {
-            var mainActivity = activity as MainActivity
-            mainActivity.pushFullScreenFragment(DoctorsFragment.newInstance((if (mode == "doctor_visit") "visitDoctors" else "bookDoctors"), mode), true)
-            dismiss()
+            showDoctors(mode)
         } else {
             // The order of this array defines the choice index: 0 is a regular visit and 1 is a
             // prescription refill. Passing -1 below means no item starts checked.
@@ -178,12 +185,9 @@
             builder.setTitle(currContext!!.getString(R.string.schedule_a_visit))
                 .setSingleChoiceItems(renewalType, -1) { dialog, which ->
                     dialog.dismiss()
-                    // Only mode "doctor_visit" reaches this dialog, so the if expression below
-                    // always yields "visitDoctors".
+                    // Only mode "doctor_visit" reaches this dialog.
                     if (which == 0) {
-                        var mainActivity = activity as MainActivity
-                        mainActivity.pushFullScreenFragment(DoctorsFragment.newInstance((if (mode == "doctor_visit") "visitDoctors" else "bookDoctors"), mode), true)
-                        dismiss()
+                        showDoctors(mode)
                     } else {
                         (currContext as MainActivity).showSelectVisitDate(currContext!!, JSONObject(), "doctor_visit", false, "", "", "", "",1)
                         dismiss()
